On the vision device settings screen, each saved WIFI endpoint button switches to "断开连接" once an address is stored. A single tap on it wipes the saved address and port at once, with no prompt. A stray touch is enough to lose a configured endpoint, and nothing on the screen says which address is stored. The user then has to go through the WIFI connection screen again to re-enter it. Both disconnect buttons should ask for confirmation first and name the saved address. Cancelling should leave everything as it was.

There are two saved endpoints. The "ip"/"port" pair belongs to deviceButton, and the "auth_ip"/"auth_port" pair belongs to wifiTwoButton. refreshDeviceButton and refreshAuthButton each read their pair from SpUtils, and only a non-empty ip (or auth_ip) decides the state. In the disconnected state the button reads "WIFI连接" and opens WifiConnectActivity. In the connected state it reads "断开连接" on the red background, and its click listener writes empty strings to both keys right away. It then calls its own refresh method, which rebuilds the button into the connect state.

That instant clear is the weakness. The disconnect action is destructive: the stored address came from a separate connection screen, and nothing else on this screen holds a copy of it. The button sits among several other buttons that each open a new screen, so an accidental tap is easy. When it happens, the user cannot tell what was lost, because the saved address is never displayed here. The only cues are the label changing back to "WIFI连接" and the red background going away.

What I want is a confirmation step in front of both disconnect listeners. The dialog names the address being forgotten. Confirming does exactly what the listener does today, and cancelling does nothing. The connect state, the type "1"/"2" bundles, the first and third WIFI buttons and the FinishEvent handling stay as they are.

Both buttons need the same prompt with different keys, so I'll write one private helper. It takes the saved ip and port plus a Runnable holding the existing clear-and-refresh code. Each listener passes its own pair and its own body. This keeps the two refresh methods symmetrical, the way they already are.

I considered a second path: keep the instant clear and show the address on the button label instead. That would still lose the data on a mis-tap, and it would also change what the button says in the connected state. The dialog changes nothing about the resting UI and only adds a step to the one destructive action.

For the dialog I'll use the platform android.app.AlertDialog, which needs one new import. Nothing outside the standard SDK is involved. The positive button runs the Runnable through a lambda, which matches the lambda style the file already uses for the back button. The clear bodies stay anonymous classes, like the listeners around them. The ip and port locals in both refresh methods are never reassigned, so they are effectively final and can be captured. The title reuses the existing "断开连接" text, and the buttons are "取消" and "确定", so the wording fits the screen's existing Chinese labels.

The address is built from both values. The port has never played a part in choosing the state. If it is empty, the message shows only the ip, and no dangling colon appears. For example, with ip "192.168.1.20" and port "8080", tapping "断开连接" today clears both keys immediately and the button becomes "WIFI连接". With the new code the same tap shows "确定断开与 192.168.1.20:8080 的连接吗？". Pressing "确定" produces exactly the old result. Pressing "取消" or dismissing the dialog leaves both keys untouched, and the button stays red with "断开连接". With auth_ip "10.0.0.5" and an empty auth_port, the prompt on wifiTwoButton reads "确定断开与 10.0.0.5 的连接吗？".

One edge case is the refresh after confirmation. It happens inside the Runnable, after the keys are written, so the button is rebuilt only when something actually changed. If the user leaves and comes back while the dialog is up, onResume rebuilds the buttons from the preferences, which are still intact because nothing was cleared. A fast double tap could show two dialogs. Confirming both would simply write empty strings twice, which is harmless.

Some comments have to follow the change. The class header says the disconnect action clears the keys, and it now does so only after a confirmation. The comment inside refreshDeviceButton says the port plays no part. That still holds for the state choice, but the port now appears in the prompt. The comment about clearing and refreshing without leaving the screen needs to say this happens after the dialog is confirmed. The comment on refreshAuthButton remains accurate, because it only says the method works like refreshDeviceButton for the auth keys and which key selects the state.

A test should pin down the following. With a stored ip, a click on deviceButton shows a dialog and leaves the "ip" and "port" preferences unchanged until the positive button is pressed. Confirming empties both keys and sets the label to "WIFI连接". Cancelling keeps "断开连接". The message contains "ip:port" when a port is stored and just the ip when it is not. The same checks apply to wifiTwoButton with the auth keys. Clicks in the connect state should still open WifiConnectActivity with no dialog.

@@ -3,13 +3,15 @@
  * known device code, and it manages two saved WIFI endpoints held in the "ip"/"port" and
  * "auth_ip"/"auth_port" preferences. Each endpoint button is rebuilt from its preferences by a
  * refresh method, both when it is created and on every onResume. The button shows either a
- * disconnect action that clears the keys or a connect action that opens WifiConnectActivity with
+ * disconnect action that asks for confirmation, naming the saved address, and only then clears
+ * the keys, or a connect action that opens WifiConnectActivity with
  * type "1" or "2". The first and third WIFI buttons record a connect type and open
  * BlueToothConnectActivity; when a FinishEvent arrives on the bus, that type is copied into
  * StaffApplication.currentStaffId and the screen closes.
  */
 package com.cyrevio.ambulatory.activity.device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -216,20 +218,27 @@
         String ip = SpUtils.getString(this, "ip");
         String port = SpUtils.getString(this, "port");
 
-        // Only a non-empty ip decides the state; the port value plays no part in the choice.
+        // Only a non-empty ip decides the state; the port value plays no part in the choice and
+        // is only shown in the disconnect confirmation.
         if (!TextUtils.isEmpty(ip)) {
             deviceButton.setBackground(getResources().getDrawable(R.drawable.shape_red_radius));
             deviceButton.setText("断开连接");
             deviceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing both keys and calling refresh again rebuilds this same button into
-                    // its connect state without leaving the screen.
-                    SpUtils.putString(DeviceSettingActivity.this, "ip", "");
-                    SpUtils.putString(DeviceSettingActivity.this, "port", "");
-
-                    //刷新按钮
-                    refreshDeviceButton();
+                    // Once the dialog is confirmed, clearing both keys and calling refresh again
+                    // rebuilds this same button into its connect state without leaving the
+                    // screen. Cancelling leaves the keys and the button as they are.
+                    confirmDisconnect(ip, port, new Runnable() {
+                        @Override
+                        public void run() {
+                            SpUtils.putString(DeviceSettingActivity.this, "ip", "");
+                            SpUtils.putString(DeviceSettingActivity.this, "port", "");
+
+                            //刷新按钮
+                            refreshDeviceButton();
+                        }
+                    });
                 }
             });
         } else {
@@ -264,11 +273,16 @@
             wifiTwoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SpUtils.putString(DeviceSettingActivity.this, "auth_ip", "");
-                    SpUtils.putString(DeviceSettingActivity.this, "auth_port", "");
-
-                    //刷新按钮
-                    refreshAuthButton();
+                    confirmDisconnect(auth_ip, auth_port, new Runnable() {
+                        @Override
+                        public void run() {
+                            SpUtils.putString(DeviceSettingActivity.this, "auth_ip", "");
+                            SpUtils.putString(DeviceSettingActivity.this, "auth_port", "");
+
+                            //刷新按钮
+                            refreshAuthButton();
+                        }
+                    });
                 }
             });
         } else {
@@ -286,4 +300,19 @@
             });
         }
     }
+
+    /**
+     * Asks before a saved WIFI endpoint is forgotten. The message names the saved address, as
+     * ip:port or just ip when no port is stored; onConfirm runs only for the positive button, so
+     * cancelling or dismissing leaves the preferences untouched.
+     */
+    private void confirmDisconnect(String ip, String port, Runnable onConfirm) {
+        String address = TextUtils.isEmpty(port) ? ip : ip + ":" + port;
+        new AlertDialog.Builder(this)
+                .setTitle("断开连接")
+                .setMessage("确定断开与 " + address + " 的连接吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
 }
